When a motif already has a preferred cutoff outside the spinner's range, the summary window quietly pulls it into range: a stored LOD cutoff of 120 shows as 99, and an affinity cutoff of 1.2 shows as 1.0. If the user only renames the motif and submits, the altered value is saved over the real one. A stored cutoff should appear and come back unchanged unless the user edits it.

The constructor works out one starting cutoff. It takes the annotation's preferred cutoff when there is one, and otherwise 75% of the motif's maximum score. Before building the SpinnerNumberModel, it clamps that value into fixed bounds: -5 to 99 for frequency motifs and 0 to 1 for the others. The clamp is needed because SpinnerNumberModel rejects a starting value outside its bounds. But it is applied the same way to a stored cutoff as to a computed default. A stored value is data the user chose earlier, so clamping it silently changes it. startCutoffChecked is true in that case, so the override box starts ticked and getOptionalPreferredCutoff returns the clamped spinner value on submit. The caller that edits motif-finder results passes that straight to setOptionalPreferredCutoff, so a rename alone overwrites the saved cutoff.

I want to keep the fixed bounds as the normal range and keep clamping the default. For a default the clamp is harmless, because the override box starts unchecked. When the cutoff comes from the annotation, I widen the bounds just enough to include it instead of moving it. I considered two other options. Enlarging the fixed ranges for every motif would change the spinner for everyone and still leaves a limit that a stored value could pass. Rejecting or warning about out-of-range values adds a dialog the window does not need. Since both motif-type branches need the same "clamp a default, widen for a stored value" rule, I put it in one small private static helper that returns the model. Both branches call it with their own min, max and step. This also gives the reasoning about Double values, which getOptionalPreferredCutoff casts to, one place to live. Passing doubles keeps the model on the double constructor, as before.

Examples. A frequency motif has a stored cutoff of 120. Today the spinner starts at 120 clamped to 99, within -5..99, and submitting returns 99.0. With the change it starts at 120 with bounds -5..120, and submitting untouched returns 120.0. An affinity motif has a stored cutoff of -0.3. Today it becomes 0.0; with the change it stays -0.3 with bounds -0.3..1.0. A frequency motif with no stored cutoff and a maximum score of 200 computes 150. That is clamped to 99 exactly as now, with the normal -5..99 bounds.

Edge cases: a stored value already inside the bounds leaves the bounds untouched, so most motifs see no difference. After widening, the user can move the value back toward the normal range, but not further beyond the stored extreme. That seems right for an override. The step sizes of 0.1 and 0.01 do not change. initSettings and the listeners keep working on the same spinner field, so enabling and disabling are unaffected.

A test should open the window on a frequency motif whose annotation stores 120 and check that getOptionalPreferredCutoff returns 120.0 without any interaction. It should do the same for an affinity motif storing 1.2. It should also check that a motif with no stored cutoff and a large maximum still starts at 99 with the override unchecked, so getOptionalPreferredCutoff returns null.

@@ -140,16 +140,12 @@
 		boolean startCutoffChecked = anno != null && anno.getOptionalPreferredCutoff() != null;
 		double cutoff = startCutoffChecked ? anno.getOptionalPreferredCutoff().doubleValue() : motif.getMaxPossibleScore()*0.75;
 		if (motif.getMotifType()==MotifType.FrequencyMotif) {
-			// Clamped because SpinnerNumberModel rejects a starting value outside its bounds; e.g.
-			// a computed 150 becomes 99 and -8 becomes -5. The int bounds widen to double, so the
-			// model holds Double values, which getOptionalPreferredCutoff casts to.
-			cutoff = Math.min(99, Math.max(-5.0, cutoff));
-			cutoffOverrideSpinner = new JToolTippedSpinner(new SpinnerNumberModel(cutoff, -5, 99, 0.1));	
+			// LOD cutoffs normally use a -5 to 99 scale with 0.1 steps.
+			cutoffOverrideSpinner = new JToolTippedSpinner(getCutoffModel(cutoff, startCutoffChecked, -5.0, 99.0, 0.1));
 		} else {
 			// Other motif types use a 0 to 1 scale with 0.01 steps; e.g. a maximum score of 1.0
 			// gives a starting cutoff of 0.75.
-			cutoff = Math.min(1.0, Math.max(0.0, cutoff));
-			cutoffOverrideSpinner = new JToolTippedSpinner(new SpinnerNumberModel(cutoff, 0, 1.0, 0.01));
+			cutoffOverrideSpinner = new JToolTippedSpinner(getCutoffModel(cutoff, startCutoffChecked, 0.0, 1.0, 0.01));
 		}
 		
 		// =============
@@ -162,6 +158,24 @@
 		// directly.
 		initSettings(startCutoffChecked, startBGchecked);
 		initLayout();		
+	}
+	
+	/**
+	 * Builds the cutoff spinner model. A computed default is clamped into min..max because
+	 * SpinnerNumberModel rejects a starting value outside its bounds, e.g. a default of 150 with
+	 * bounds -5..99 becomes 99. A stored cutoff is kept as it is and the bounds widen to include
+	 * it, so a stored 150 stays 150 with bounds -5..150 and is returned unchanged on submit. The
+	 * bounds are doubles, so the model holds Double values, which getOptionalPreferredCutoff casts
+	 * to.
+	 */
+	private static SpinnerNumberModel getCutoffModel (double cutoff, boolean stored, double min, double max, double step) {
+		if (stored) {
+			min = Math.min(min, cutoff);
+			max = Math.max(max, cutoff);
+		} else {
+			cutoff = Math.min(max, Math.max(min, cutoff));
+		}
+		return new SpinnerNumberModel(cutoff, min, max, step);
 	}
 	
 	private void initListeners () {
